The language passed to `setLanguage` only takes effect when the locale is a bare tag such as `es` or `zh-Hant`. A locale that also carries a country, such as Mexican Spanish or Brazilian Portuguese, silently puts the SDK in English even though the SDK's own language is available. Chinese locales without a script, and the older `tl` code for Filipino, are lost in the same way.

Regional variants should select their base language, and Chinese should select Simplified or Traditional sensibly. Bare tags must keep today's results, and unsupported languages must still get English.

`setLanguage` receives a `Locale` and has to turn it into one of sixteen string tags for the SDK. At present it does this with a `when` whose branches are full `Locale` objects built by `Locale.forLanguageTag`. Each branch therefore compares by `Locale` equality, which covers language, script, country, variant and extensions. Only a locale that has exactly the parts of the tag, and nothing more, reaches its own branch.

That is the cause of the problem. A device locale normally has a country, so the usual input is something like `es-MX` and not `es`. `Locale("es", "MX")` is not equal to `Locale.forLanguageTag("es")`, no other branch matches, and the `else` branch returns `"en"`. The comment above the `when` describes this very case, so the limitation is known, but the user still gets an English screen although Spanish is in the table.

The failure is easy to miss because English hides it. `Locale("en", "US")` does not match the `en` branch either, yet the fallback happens to be the right answer. A check with an American or British locale passes for the wrong reason. Every other supported language loses its selection as soon as a country is attached, and nothing is thrown.

For most of these languages, the language code alone is enough. The tags offered for Spanish, Portuguese, French and the rest have no regional forms, so `pt-BR` and `pt-PT` can only mean `pt`. I therefore want to compare `locale.language` with a set of codes and ignore the country. This also makes variants and extensions harmless, for example a Thai locale that carries a numbering-system extension.

One small fix would be to keep the `when` and strip the country before comparing. That works for Spanish but not for Chinese, because `zh-TW` would become `zh`, and no branch exists for `zh`. Listing every regional locale as a further branch is worse, since the list would never be complete. `Locale.lookup` with language ranges is another candidate, but on Android it needs API level 26, and I do not know from this code that the minimum level is that high. It would not choose a script from a country either.

So I prefer a small private enum, `SdkLanguage`, in which each entry holds the tag for the SDK and the language codes that select it. The tag and the code are usually the same string, but keeping them apart matters for the two languages that have more than one code. It also lets `resolveLanguage` return a value that can only be a supported language, and not an arbitrary string.

Indonesian is the first of those two. The SDK's tag is `in`, while the current standard code is `id`, and which of them `Locale` reports depends on the runtime version. The existing branch copes for a bare locale because both sides of the comparison are normalised by the same runtime. Once I compare plain strings that protection is gone, so the Indonesian entry has to accept both `in` and `id`, and it must still send `"in"`. If I listed only one code, bare Indonesian would regress on some runtimes.

Filipino is the second. The table knows `fil`, but `tl` is the older code and can still arrive in a locale built from stored or legacy values. With the present branches, a `tl` locale gets English unless the runtime rewrites the code itself. Accepting `tl` for the `fil` tag costs one string, and it belongs to the same gap of a supported language not being recognised.

Chinese needs its own rule, because the SDK has two tags and the language code `zh` does not separate them. An explicit script should win: `Hant` selects Traditional and `Hans` selects Simplified, whatever the country is. If neither script is present, the country decides. Taiwan, Hong Kong and Macao use Traditional by convention, and I treat every other country, or no country at all, as Simplified. The two Chinese entries therefore have no codes in the enum, so the general lookup cannot pick one of them by accident.

Two inputs show the difference. `Locale("es", "MX")` falls to `else` today and sends `"en"`; with the new lookup its language is `es`, the Spanish entry matches, and `"es"` is sent. `Locale("zh", "TW")` also sends `"en"` today, because it has no script and carries a country. Under the new rule its language is `zh`, its script is empty, and `TW` is one of the Traditional regions, so `"zh-Hant"` is sent.

The order of the Chinese checks matters for mixed locales. `zh-Hans-HK` is a Simplified reader in Hong Kong, and looking at the country first would give that user the wrong script. With the script first, it resolves to `"zh-Hans"`. The bare tags `zh-Hans` and `zh-Hant` are settled by that same script check, so they keep the values they have today. Bare `zh` changes from `"en"` to `"zh-Hans"`, which is intended.

The fallback stays as it is. A Serbian or German locale matches no entry and still sends `"en"`, and so does `Locale.ROOT`, whose language is an empty string that no entry lists. I do not need case handling, because `Locale` already normalises the language to lower case, the script to title case and the country to upper case. The signature of `setLanguage` does not change either, so callers keep passing a `Locale` as they do now. The program builds this class with just an ad service, and the constructor is untouched.

The comment about exact matching becomes false and has to go, and a line in the header should state the new rule, since the choice of language is now more than forwarding. The spell-check suppression should move to the enum, because the unusual tags now live there. For the lookup I use `values()` and not the newer `entries` property, since the Kotlin version in the build is something I would otherwise have to check.

Tests should pin three groups of results. All sixteen bare tags must give exactly what they give today, which protects existing users and in particular catches a missing Indonesian code. Regional locales such as `es-MX`, `pt-BR`, `in-ID` and `fil-PH` must give their base tag, and so must `tl`. For Chinese, I would cover `zh`, `zh-CN`, `zh-TW`, `zh-HK`, `zh-MO`, `zh-Hans-HK` and `zh-Hant-CN`, and then finish with an unsupported language and `Locale.ROOT`, both of which must send `"en"`. Because the helpers are private, the tests would probably observe the string that reaches the SDK's `setLanguage`.

@@ -4,7 +4,9 @@
  * shared login service, a shared event service, a host config and an ad service. Callers set auth
  * and event callbacks on those shared services; events then reach the JoliBoxEventCallback through
  * dispatchEvent. The injected IQuaviVelAdService both builds the SDK's ad service and is attached
- * to the context on every startService call.
+ * to the context on every startService call. Locales are reduced to the closest language the SDK
+ * supports: the country is ignored except for Chinese, where it can decide between the Simplified
+ * and the Traditional script, and unsupported languages become English.
  */
 package com.briretia.paylater.quavivel
 
@@ -34,6 +36,12 @@
     private val logTag = "JoloBox"
 
     /**
+     * Countries and regions whose Chinese locales mean Traditional Chinese when the locale does
+     * not name a script itself.
+     */
+    private val traditionalChineseRegions = setOf("TW", "HK", "MO")
+
+    /**
      * Flips to true on the first startService call and is never reset here, so QuavivelSdk.start
      * runs at most once per instance.
      */
@@ -57,31 +65,10 @@
         QuavivelSdk.clearLogin()
     }
 
-    @Suppress("SpellCheckingInspection")
     override fun setLanguage(locale: Locale) {
-        // Matching uses Locale equality, so only an exact tag matches. For example, Locale("es",
-        // "MX") carries a country and does not equal forLanguageTag("es"), so it falls through to
-        // "en".
-        val language = when (locale) {
-            Locale.forLanguageTag("en") -> "en"
-            Locale.forLanguageTag("es") -> "es"
-            Locale.forLanguageTag("in") -> "in"
-            Locale.forLanguageTag("ja") -> "ja"
-            Locale.forLanguageTag("ko") -> "ko"
-            Locale.forLanguageTag("ms") -> "ms"
-            Locale.forLanguageTag("pt") -> "pt"
-            Locale.forLanguageTag("th") -> "th"
-            Locale.forLanguageTag("fil") -> "fil"
-            Locale.forLanguageTag("vi") -> "vi"
-            Locale.forLanguageTag("zh-Hans") -> "zh-Hans"
-            Locale.forLanguageTag("zh-Hant") -> "zh-Hant"
-            Locale.forLanguageTag("fr") -> "fr"
-            Locale.forLanguageTag("tr") -> "tr"
-            Locale.forLanguageTag("ru") -> "ru"
-            Locale.forLanguageTag("bn") -> "bn"
-            else -> "en"
-        }
-        QuavivelSdk.setLanguage(language)
+        // Device locales usually carry a country, so the locale is resolved to a supported
+        // language first. For example, Locale("es", "MX") selects "es".
+        QuavivelSdk.setLanguage(resolveLanguage(locale).tag)
     }
 
     override fun initSdk(context: Context) {
@@ -166,6 +153,23 @@
         return SessionStore.getSession()
     }
 
+    /**
+     * Finds the supported language for a locale. Country, variant and extensions do not matter,
+     * except that Chinese uses the script or the country to choose between its two tags. A
+     * language the SDK does not support resolves to English.
+     */
+    private fun resolveLanguage(locale: Locale): SdkLanguage {
+        if (locale.language == "zh") {
+            return if (isTraditionalChinese(locale)) {
+                SdkLanguage.TRADITIONAL_CHINESE
+            } else {
+                SdkLanguage.SIMPLIFIED_CHINESE
+            }
+        }
+        return SdkLanguage.values().firstOrNull { locale.language in it.codes }
+            ?: SdkLanguage.ENGLISH
+    }
+
     private fun dispatchEvent(
         callBack: JoliBoxEventCallback,
         eventName: String,
@@ -174,7 +178,44 @@
         callBack.onEvent(eventName, eventParams)
     }
 
+    /**
+     * Expects a Chinese locale. An explicit script wins over the country, so zh-Hans-HK is
+     * Simplified. Without a known script the country decides, and bare "zh" is Simplified.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> locale.country in traditionalChineseRegions
+    }
+
     private fun logLogoutResult(ret: JoliResult) {
         Log.i(logTag, "quavivel logout")
     }
+
+    /**
+     * The languages that can be selected in the SDK. [tag] is the value the SDK is given, and
+     * [codes] are the Locale language codes that select it. The Chinese entries have no codes,
+     * because resolveLanguage chooses between them by script and country.
+     */
+    @Suppress("SpellCheckingInspection")
+    private enum class SdkLanguage(val tag: String, vararg val codes: String) {
+        ENGLISH("en", "en"),
+        SPANISH("es", "es"),
+        // Locale reports Indonesian as "in" or "id", depending on the runtime version.
+        INDONESIAN("in", "in", "id"),
+        JAPANESE("ja", "ja"),
+        KOREAN("ko", "ko"),
+        MALAY("ms", "ms"),
+        PORTUGUESE("pt", "pt"),
+        THAI("th", "th"),
+        // "tl" is the older code that some locales still use for Filipino.
+        FILIPINO("fil", "fil", "tl"),
+        VIETNAMESE("vi", "vi"),
+        SIMPLIFIED_CHINESE("zh-Hans"),
+        TRADITIONAL_CHINESE("zh-Hant"),
+        FRENCH("fr", "fr"),
+        TURKISH("tr", "tr"),
+        RUSSIAN("ru", "ru"),
+        BENGALI("bn", "bn")
+    }
 }
